Several of the bitmap and sound helpers fail silently or leave damage behind. If a sound resource cannot be turned into a player, the helper crashes and leaves the music volume stuck at maximum. Saving a bitmap swallows every failure and can leave an empty or half-written JPEG behind. Base64 encoding returns an empty string when the bitmap cannot be encoded. Printing the key hash drops its exceptions.

Each helper should either report the failure to its caller or explain it in the log. None should leave the device volume or stored files in a broken state.

I start with the sound helper. It reads the current music-stream level, raises the stream to maximum, and then calls MediaPlayer.create. It uses the result straight away with setVolume, setOnCompletionListener and start. MediaPlayer.create returns null when the resource cannot be prepared, and the code never checks for that. In that case the next line throws a NullPointerException. The only code that restores the saved level is the completion listener, and it is never registered. So one bad resource id both crashes the caller and leaves the user's media volume at full. That is the most harmful gap in these helpers.

The fix has to restore the saved level on that path before anything else happens. The helper should then tell the caller that nothing is playing. I make it return a boolean: false when no player could be created, true once start has been called. Existing callers use it as a statement, so they still compile and behave as before for valid resources.

I considered an error listener for failures during playback, and I leave it out. Without an OnErrorListener, the platform calls the completion listener after a playback error. The present listener already releases the player and restores the level in that case. Only the create failure is unhandled, so I mend the comments to say the level comes back on completion or failure.

The bitmap-saving helper has two separate problems. First, it opens the output file before it knows whether encoding will work, and that open truncates any existing file of that name. It also ignores the boolean that compress returns. If compress returns false, the stream is empty, an empty byte array is written, and the previous good file is replaced by a zero-byte file. The method still looks as if it succeeded. Second, everything sits under a catch of Exception with an empty body, so the caller cannot tell a write failure from success.

To solve the first problem, I move encoding ahead of opening the file. A false from compress then returns early and the existing file is never touched. Compress can also throw, for instance on a recycled bitmap. I keep that inside its own catch of Exception, so it is still not thrown at the caller, which matches what happens today. It now logs the cause and returns false.

The write runs in a try-with-resources block. An IOException from opening, writing or closing is logged, and the file is deleted through context.deleteFile. That catch only runs after the stream has been closed, so the delete happens after close. One consequence is that a failed write removes whatever file had that name, which is better than leaving a broken JPEG.

I keep a separate catch of Exception for anything else and do not delete in it. An illegal name, such as one containing a path separator, makes openFileOutput throw IllegalArgumentException. deleteFile would throw the same exception from inside the catch, and that must not happen. The method now returns boolean. Callers that ignored the void result still compile.

The encoder has the same unchecked compress call. When compress fails, the byte array is empty and Base64.encodeToString gives back an empty string. The method logs that and returns it, so it looks like a valid encoding of nothing. Returning null would only move the failure somewhere harder to trace. Instead, I throw an IllegalStateException with a message saying the bitmap could not be encoded as JPEG, and I note this in the method comment. This is a visible change for callers: they now get an exception instead of an empty string, but only in the case where the old result was already wrong.

For the key-hash printer, the two empty catch blocks become log lines that share the existing tag. One names the package that was not found and the other says the SHA digest is unavailable, and both carry the exception. The doc comment that says the exception is dropped becomes false, so I rewrite it. Apart from the new IOException import, nothing else in the file needs to change.

Two examples show the difference. Take play with a resource id that MediaPlayer.create cannot prepare, and a saved level of 5. Today the stream is left at its maximum and the caller gets a NullPointerException. Afterwards the level is set back to 5 and play returns false.

Now take saveBitmap with a bitmap whose compress returns false, and an existing "avatar.jpg". Today that file becomes zero bytes and nothing is reported. Afterwards "avatar.jpg" keeps its old contents and the call returns false.

Tests should pin down three things. The music level must equal its starting value after a failed create. An existing file must be left intact when encoding fails. After an IOException during the write, no file must remain.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -282,17 +283,28 @@
         return optimalSize;
     }
 
-    public static void play(Context context, int resourceId) {
+    /**
+     * Returns true once playback has started, and false when no player could be created for
+     * resourceId; in that case the previous music volume is put back at once.
+     */
+    public static boolean play(Context context, int resourceId) {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Read before the volume is raised so that the completion listener can restore this level.
+        // Read before the volume is raised so that the previous level can be restored later.
         int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Raises the music stream to maximum and starts playback; once it completes, puts the
-        // previous level back and releases the player. Flag 0 shows no volume UI.
+        // Raises the music stream to maximum and starts playback; once it completes or fails,
+        // puts the previous level back and releases the player. Flag 0 shows no volume UI.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         MediaPlayer mp = MediaPlayer.create(context, resourceId);
+        if (mp == null) {
+            // create returns null when the resource cannot be prepared; without this the raised
+            // level would never be restored.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+            Log.e("U.play", "Cannot create a player for resource " + resourceId);
+            return false;
+        }
         mp.setVolume(1, 1);
-        // Restoring happens only here, so the raised level stays in place until playback
-        // completes.
+        // With no error listener set, a playback error also ends in this completion listener, so
+        // the raised level stays in place only until playback completes or fails.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
@@ -301,6 +313,7 @@
             }
         });
         mp.start();
+        return true;
     }
 
     /**
@@ -323,16 +336,35 @@
         return inSampleSize;
     }
 
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+    /**
+     * Writes JPEG at quality 100 to app-private storage, replacing any existing file of that name,
+     * and returns whether the file was written. If encoding fails the existing file is left as it
+     * was; if writing fails the file of that name is deleted rather than left partly written.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        // Encode before opening the file, since opening it truncates any existing contents.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.e("U.saveBitmap", "Cannot encode bitmap as JPEG for " + fileName);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("U.saveBitmap", "Cannot encode bitmap as JPEG for " + fileName, e);
+            return false;
+        }
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            // Writes JPEG at quality 100 to app-private storage, replacing any existing file of
-            // that name. Any exception is discarded; the file is closed either way.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            fos.write(byteArray);
+            fos.write(stream.toByteArray());
+            return true;
+        } catch (IOException e) {
+            // Runs after the stream is closed, so the truncated or partial file can be removed.
+            Log.e("U.saveBitmap", "Cannot write " + fileName, e);
+            context.deleteFile(fileName);
         } catch (Exception e) {
-        }
+            // For example an illegal name, which deleteFile would reject as well.
+            Log.e("U.saveBitmap", "Cannot save " + fileName, e);
+        }
+        return false;
     }
 
     /**
@@ -435,11 +467,14 @@
 
     /**
      * Encodes a quality-100 JPEG, which is still lossy, using Base64.DEFAULT, which breaks the
-     * output into lines.
+     * output into lines. Throws IllegalStateException when the bitmap cannot be encoded.
      */
     public static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            // Otherwise the empty output would be returned as if it were a valid encoding.
+            throw new IllegalStateException("Cannot encode bitmap as JPEG for Base64");
+        }
         String imageEncoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         Log.e("encodedTobase64: ", imageEncoded);
         return imageEncoded;
@@ -447,7 +482,7 @@
 
     /**
      * Logs the Base64 of a SHA-1 digest of each signing certificate. If the package lookup or
-     * digest creation fails, the exception is dropped and no further hashes are logged.
+     * digest creation fails, the failure is logged with its cause and no further hashes are logged.
      */
     public static void printKeyHash(Context c) {
         try {
@@ -458,9 +493,9 @@
                 Log.e("MY KEY HASH:", Base64.encodeToString(md.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("MY KEY HASH:", "Package " + c.getPackageName() + " not found", e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.e("MY KEY HASH:", "SHA digest unavailable", e);
         }
     }
 
